The forum zone home screen has two tabs, featured posts and forum categories, but it always comes up on featured. If the system recreates the screen, or only rebuilds its view, while someone is on the forum tab, they land back on featured and have to switch again. The screen should come back on the tab that was selected last, with the tab text, the underline and the displayed child all in agreement. A freshly opened screen must still start on featured, and tapping either tab must behave as it does now.

Today initUI decides the starting tab by itself. It marks mTvChoiceness as selected, makes its text bold and calls showForumZoneChoicenessFragment, without consulting anything about what the user had chosen before. The two click handlers switch the look and the child, but neither keeps the choice anywhere except in the views, and those views are gone once the view hierarchy is rebuilt. So every run of initUI ends on the featured tab.

Take a user on the forum tab who rotates the device, assuming the activity is recreated for that. Before the rotation mTvForum is selected, mViewForum is VISIBLE and mViewChoiceness is INVISIBLE. Afterwards initUI runs on new views and, under the present lines, selects mTvChoiceness and shows the featured child. With the choice remembered, the saved boolean is true, so the same run selects mTvForum, shows mViewForum, hides mViewChoiceness and calls showForumZoneBusinessFragment. On a fresh open there is no saved state, the field is false, and the featured child is shown as before.

There are two situations to cover. In the first, the fragment instance is destroyed and rebuilt from saved state, so the choice has to travel through onSaveInstanceState and be read back in onCreate. In the second, only the view is destroyed and created again, as can happen when a fragment returns from the back stack; the instance survives, so a plain field is enough. A field that is written to the bundle handles both with the same code in initUI.

I considered skipping the field and reading mTvForum.isSelected() when saving. That breaks down when state is saved while the fragment has no view, because the bound text view may be null or stale by then. The field is valid from onCreate onward whatever the view is doing. Writing the choice into the arguments bundle that newInstance sets would also survive recreation, but arguments describe how the screen was opened, and a user's later tap is ordinary instance state.

A boolean suits the two tabs. mForumTabSelected defaults to false, which is exactly the featured start, so a missing key and a missing bundle both lead to the default without extra handling. I read it in onCreate because initUI works with bound views and so probably runs from a later callback, once the view exists. The base class is where that order should be confirmed, along with whether it already overrides either lifecycle method; calling super in both overrides keeps any such behaviour.

Restoring the forum tab needs everything the mTvForum handler does: both selected flags, both bold flags, both underlines and the child. Copying that into initUI would give a third version of the same eight settings or so, and they would drift apart. I would rather have one method, selectTab, that takes the tab, records it and applies the whole look. The handlers and initUI then all go through it, and the recorded value cannot disagree with what is drawn, provided the tab changes only by that route.

One small consequence deserves attention. At present initUI does not touch the underline views, and the comment there says their first state comes from the layout. After this, initUI sets both underlines explicitly, and also sets mTvForum to unselected and not bold. For the featured start that is the same state the mTvChoiceness handler produces, and probably what the layout already declares, so I expect no visible difference on a fresh open. The comment has to go, since it would no longer be true, and the class comment about the starting child needs the restored case added.

Taps keep their meaning. Each handler currently sets the full state of both tabs and then shows its child, and selectTab does the same for the given value, so tapping the selected tab again is still harmless. The order of the setter calls shifts slightly, but they all run within one click callback before the next draw, so the result on screen is the same. The close icon is not involved.

The children themselves are found again by the tags TAG_CHOICENESS and TAG_FORUM, and their comment already says that restored children depend on those strings. I leave the tags alone and use a separate key for the saved choice. ContentActivity opens this screen with newInstance(), which takes no parameters and stays that way. It still has to be checked that the activity does not replace the restored fragment with a new one on its own recreation; if it did, the new instance would correctly start on featured and the saved choice would be lost.

A test should open the screen and expect the featured child with its underline visible, tap mTvForum, recreate the host, and expect the forum child, mTvForum selected and mViewChoiceness INVISIBLE. It should also tap back to featured and recreate once more, so that a stale true value would be caught. A further case should detach and reattach the fragment while on the forum tab, which exercises the field without the bundle. Bold text is worth asserting through getPaint().isFakeBoldText() on both text views, since it is the easiest part of the look to leave out of step.

@@ -4,7 +4,8 @@
  * text and which underline view is visible. It then runs one transaction that hides every known
  * child and shows the chosen one, adding it on first use. Children carry tags so that
  * findRestoredFragments can reuse instances the child manager recreated instead of adding
- * duplicates. The screen starts on the featured child.
+ * duplicates. The screen starts on the featured child; when the system recreates it, or only its
+ * view, it comes back on the tab that was selected last.
  */
 package com.jalnotro.helpservice.mvp.fragment.community.forumZone;
 
@@ -46,6 +47,12 @@
     private static final String TAG_CHOICENESS = "forumZoneChoiceness";
     private static final String TAG_FORUM = "forumZoneForum";
 
+    /** Saved state key for mForumTabSelected. */
+    private static final String KEY_FORUM_TAB_SELECTED = "forumZoneForumTabSelected";
+
+    // false is the featured tab, the one a newly opened screen starts on.
+    private boolean mForumTabSelected;
+
     /**
      * Fills only fields that are still null, so held instances are kept. After recreation the
      * fields start null and are refilled from the manager by tag.
@@ -56,6 +63,41 @@
         }
         if (mForumZoneForumFragment == null) {
             mForumZoneForumFragment = (ForumZoneForumFragment) getChildFragmentManager().findFragmentByTag(TAG_FORUM);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mForumTabSelected = savedInstanceState.getBoolean(KEY_FORUM_TAB_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORUM_TAB_SELECTED, mForumTabSelected);
+    }
+
+    /**
+     * Remembers the tab, sets the full look of both tabs and shows the matching child, so
+     * selecting the same tab again leaves the look unchanged.
+     */
+    private void selectTab(boolean forum) {
+        mForumTabSelected = forum;
+        mTvChoiceness.setSelected(!forum);
+        mTvChoiceness.getPaint().setFakeBoldText(!forum);
+        mViewChoiceness.setVisibility(forum ? View.INVISIBLE : View.VISIBLE);
+        mTvForum.setSelected(forum);
+        mTvForum.getPaint().setFakeBoldText(forum);
+        mViewForum.setVisibility(forum ? View.VISIBLE : View.INVISIBLE);
+
+        //展示页面
+        if (forum) {
+            showForumZoneBusinessFragment();
+        } else {
+            showForumZoneChoicenessFragment();
         }
     }
 
@@ -68,13 +110,8 @@
 
     @Override
     public void initUI() {
-        // Sets up the featured tab's look to match the child shown next. The underline views are
-        // not touched here, so their first state comes from the layout.
-        mTvChoiceness.setSelected(true);
-        mTvChoiceness.getPaint().setFakeBoldText(true);
-
-        //展示页面
-        showForumZoneChoicenessFragment();
+        // Featured on a new screen, otherwise the tab that was selected before the view was rebuilt.
+        selectTab(mForumTabSelected);
 
 
         //关闭
@@ -84,35 +121,13 @@
         });
 
 
-        // Each tab handler sets the full state of both tabs, so repeated taps on the same tab
-        // leave the look unchanged and just show the same child again.
         RxView.clicks(mTvChoiceness).subscribe(aVoid -> {
-            mTvChoiceness.setSelected(true);
-            mViewChoiceness.setVisibility(View.VISIBLE);
-            mViewForum.setVisibility(View.INVISIBLE);
-            mTvChoiceness.getPaint().setFakeBoldText(true);
-            mTvForum.setSelected(false);
-            mTvForum.getPaint().setFakeBoldText(false);
-
-            //展示页面
-            showForumZoneChoicenessFragment();
-
-
+            selectTab(false);
         });
 
 
         RxView.clicks(mTvForum).subscribe(aVoid -> {
-            mTvForum.setSelected(true);
-            mTvForum.getPaint().setFakeBoldText(true);
-
-            mViewChoiceness.setVisibility(View.INVISIBLE);
-            mViewForum.setVisibility(View.VISIBLE);
-            mTvChoiceness.setSelected(false);
-            mTvChoiceness.getPaint().setFakeBoldText(false);
-
-            //展示页面
-            showForumZoneBusinessFragment();
-
+            selectTab(true);
         });
 
 
